The password focus handling for the edit-email and sign-up forms is written out twice inside one switch. The kinds that select it are bare numbers, and the two forms disagree on whether a password of only spaces gets validated, which is hard to see in the repetition. Give the focus rule one home, let each form show its own text check, and let callers select a kind by name. Numeric kinds, the intents sent, when they are sent and the goal list must stay as they are. Only the method name reported when an argument is null may differ.

The class serves three callbacks from one invoke method. Today that method starts by copying the fields into locals called i, function1, obj2 and obj3, then switches on i. Whoever reads a branch has to trace obj3 back to primary and obj2 back to secondary before the casts make sense. The numbers 0 and 1 say nothing about which form they belong to.

The bigger weakness is the repetition between the two focus branches. Both read a Boolean out of a MutableState, OR it with the focus state's isFocused(), write the result back, read it again and then decide whether to send an intent. That is one rule, the latch, in two copies. If someone adjusts how focus is remembered for one form, nothing prompts them to do the same for the other.

The repetition also hides a difference. The edit-email branch asks for a password that is not blank, while the sign-up branch only asks for a length above zero. Because the surrounding code looks nearly identical, it is easy to take the two conditions for the same one, or to merge them by accident while tidying up. I want that difference to be the most visible thing about each form.

My approach is to make invoke a dispatcher for the focus kinds and give each form a private method of its own. Each method casts primary and secondary, makes the same null checks with the same parameter names, and holds only its own text condition and its own intent. The shared part moves into a small static helper, latchFocus, which updates the flag and returns whether the field has ever been focused.

I considered a single focus method taking the text check result and the intent as arguments. That would be shorter, but the caller would have to work out the text condition before the latch has answered. At present && only reaches the password text once the flag is true. With latchFocus on the left of && in each form's method, that order survives, and nothing reads the password for a field that was never focused.

I also considered settling on one definition of an empty password. I am leaving that alone: it would change which passwords trigger validation on one of the forms, and the code does not say which rule is the intended one. The comment on each method now states what a password of only spaces does there, so a later decision can be made deliberately.

Take the edit-email form with the flag already true, a password of three spaces and a focus state whose isFocused() is false. The present branch stores true || false, which is true, then finds the text blank and sends nothing. In the new method latchFocus stores and returns true, isBlank is still true, and again nothing is sent. The same input on the sign-up form has length 3, so both the present and the new code send SignUpEvent.ValidatePassword.

Now take a flag of false and a password of "abc" on either form. A first callback with isFocused() false stores false and sends nothing. When focus arrives, the flag turns true and the intent goes out; when focus leaves, true || false keeps it true and the intent goes out a second time. The helper gives the same sequence, since it applies the same OR and never writes false over true.

One detail in the helper differs in form: it returns the value it has just computed instead of reading the state back after writing it. For a MutableState, a read straight after a write on the same thread should yield the written value, so the answer is the same. The write itself still happens on every call, just as it does now, even when the flag does not change.

For the kinds I am introducing public constants with the values 0, 1 and 2. They have to be public because the four-argument constructor takes the kind from outside, and a name only helps if the caller can use it. Call sites that pass 0 or 1 probably exist elsewhere, and they keep compiling and selecting the same branch. The constructor for the objectives state uses the named value for 2 in place of the literal.

The default label stays as the goal-list branch and does not become a case for KIND_GOAL_LIST. Any unknown kind lands there today, and I do not want to alter what such a value does. The comment on kind says so in terms of the constants. The goal-list code stays in invoke as well: it has no twin, so moving it would buy little. It only needs its three captured values taken directly from the fields, because the shared locals at the top go away.

There is one difference a caller could notice. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method, so a null focus state would be reported against the form's method and no longer against invoke. The parameter names in those messages, such as "it" and "$uiState", are unchanged, and so are the conditions that raise them. I accept that, since the new name points closer to the failing form.

Some comments have to move with the code. The class comment says each focus kind latches its own flag, and it should now say that the latching rule is shared while the intent and the text rule are not. The comment on secondary says invoke does the cast, which will no longer hold for the focus kinds. The explanation that the flag never resets, and that later focus loss therefore counts too, belongs on latchFocus. The four-argument constructor also gains a short comment saying which kinds it is meant for.

A test should drive both focus kinds through invoke with a MutableState starting at false and a callback that records what it receives. It should pin three things: no intent before first focus, an intent on focus gain and again on focus loss for "abc", and the split on a password of only spaces, where edit-email sends nothing and sign-up sends its intent. It is worth running these with the literal kinds 0 and 1 too, so that the constants cannot drift from the numbers already in use.

@@ -1,7 +1,8 @@
 /*
  * Holds three single-argument callbacks, chosen by kind. Kinds 0 and 1 handle password focus
- * changes for the edit-email and sign-up credentials forms. Each latches a focused flag in a
- * shared MutableState and sends a validate-password intent once the flag is set and text is
+ * changes for the edit-email and sign-up credentials forms. Both share one latching rule for the
+ * focused flag in their MutableState, and each sends its own validate-password intent once that
+ * flag is set and its form counts the text as
  * present. The remaining kind fills a lazy list with a title, a subtitle and one row per goal of a
  * loaded objectives state. The first constructor serves the focus kinds with a MutableState, while
  * the second fixes kind 2 and carries the goal state instead.
@@ -41,17 +42,29 @@
 
 public final class PasswordFocusEffect implements Function1 {
     /**
-     * 0 and 1 select the focus branches. 2 and any other value run the goal-list branch.
+     * Values for kind. The first two handle password focus on the edit-email and the sign-up
+     * credentials form, the third fills the goal list.
+     */
+    public static final int KIND_EDIT_EMAIL_FOCUS = 0;
+    public static final int KIND_SIGN_UP_FOCUS = 1;
+    public static final int KIND_GOAL_LIST = 2;
+
+    /**
+     * One of the KIND constants. KIND_GOAL_LIST and any other value run the goal-list branch.
      */
     public final int kind;
     public final Object primary;
     public final Function1 callback;
     /**
      * Holds a MutableState with a Boolean value for the focus kinds and an ExpertiseGoalState for
-     * the list kind. invoke casts it to match.
+     * the list kind. The code for each kind casts it to match.
      */
     public final Object secondary;
 
+    /**
+     * Serves the focus kinds. i is KIND_EDIT_EMAIL_FOCUS or KIND_SIGN_UP_FOCUS, and obj is the UI
+     * state of the matching form.
+     */
     public PasswordFocusEffect(Object obj, Function1 function1, MutableState mutableState, int i) {
         this.kind = i;
         this.primary = obj;
@@ -63,7 +76,7 @@
      * Sets kind 2 itself, so callers of this constructor always get the goal-list branch.
      */
     public PasswordFocusEffect(SignUpPatientUiState.ObjectivesUiState objectivesUiState, ExpertiseGoalState expertiseGoalState, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_GOAL_LIST;
         this.primary = objectivesUiState;
         this.secondary = expertiseGoalState;
         this.callback = function1;
@@ -71,47 +84,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Function1 function1 = this.callback;
-        Object obj2 = this.secondary;
-        Object obj3 = this.primary;
-        switch (i) {
-            case 0:
-                EditEmailUiState uiState = (EditEmailUiState) obj3;
-                MutableState passwordAlreadyFocused = (MutableState) obj2;
-                FocusState it = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Intrinsics.checkNotNullParameter(function1, "$onIntent");
-                Intrinsics.checkNotNullParameter(passwordAlreadyFocused, "$passwordAlreadyFocused$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The flag only turns from false to true, because the old value is OR-ed with
-                // it.isFocused(). Later calls never reset it.
-                passwordAlreadyFocused.setValue(Boolean.valueOf(((Boolean) passwordAlreadyFocused.getValue()).booleanValue() || it.isFocused()));
-                // Validate only once the field has been focused and is not blank
-                if (((Boolean) passwordAlreadyFocused.getValue()).booleanValue() && !StringsKt.isBlank(uiState.password.getText())) {
-                    // Once latched, this fires on every later focus change too, including focus
-                    // loss, as long as the password is not blank.
-                    function1.invoke(LoginEvent.ValidatePassword.INSTANCE);
-                }
+        switch (this.kind) {
+            case KIND_EDIT_EMAIL_FOCUS:
+                onEditEmailPasswordFocus((FocusState) obj);
                 return Unit.INSTANCE;
-            case 1:
-                SignUpPatientUiState.CredentialsUiState uiState2 = (SignUpPatientUiState.CredentialsUiState) obj3;
-                MutableState passwordAlreadyFocused2 = (MutableState) obj2;
-                FocusState it2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(uiState2, "$uiState");
-                Intrinsics.checkNotNullParameter(function1, "$onFormIntent");
-                Intrinsics.checkNotNullParameter(passwordAlreadyFocused2, "$passwordAlreadyFocused$delegate");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                passwordAlreadyFocused2.setValue(Boolean.valueOf(((Boolean) passwordAlreadyFocused2.getValue()).booleanValue() || it2.isFocused()));
-                // Checks length rather than blankness, so a password of only spaces still sends
-                // ValidatePassword here, while the edit-email branch would send nothing.
-                if (((Boolean) passwordAlreadyFocused2.getValue()).booleanValue() && uiState2.password.getText().length() > 0) {
-                    function1.invoke(SignUpEvent.ValidatePassword.INSTANCE);
-                }
+            case KIND_SIGN_UP_FOCUS:
+                onSignUpPasswordFocus((FocusState) obj);
                 return Unit.INSTANCE;
             default:
-                SignUpPatientUiState.ObjectivesUiState uiState3 = (SignUpPatientUiState.ObjectivesUiState) obj3;
-                ExpertiseGoalState goalState = (ExpertiseGoalState) obj2;
+                SignUpPatientUiState.ObjectivesUiState uiState3 = (SignUpPatientUiState.ObjectivesUiState) this.primary;
+                ExpertiseGoalState goalState = (ExpertiseGoalState) this.secondary;
+                Function1 function1 = this.callback;
                 LazyListScope scaffoldScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(uiState3, "$uiState");
                 Intrinsics.checkNotNullParameter(function1, "$onFormIntent");
@@ -138,4 +121,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks blankness, so a password of only spaces sends nothing here.
+     */
+    private void onEditEmailPasswordFocus(FocusState it) {
+        EditEmailUiState uiState = (EditEmailUiState) this.primary;
+        MutableState passwordAlreadyFocused = (MutableState) this.secondary;
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.callback, "$onIntent");
+        Intrinsics.checkNotNullParameter(passwordAlreadyFocused, "$passwordAlreadyFocused$delegate");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (latchFocus(passwordAlreadyFocused, it) && !StringsKt.isBlank(uiState.password.getText())) {
+            this.callback.invoke(LoginEvent.ValidatePassword.INSTANCE);
+        }
+    }
+
+    /**
+     * Checks length rather than blankness, so a password of only spaces still sends
+     * ValidatePassword here, unlike on the edit-email form.
+     */
+    private void onSignUpPasswordFocus(FocusState it) {
+        SignUpPatientUiState.CredentialsUiState uiState = (SignUpPatientUiState.CredentialsUiState) this.primary;
+        MutableState passwordAlreadyFocused = (MutableState) this.secondary;
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.callback, "$onFormIntent");
+        Intrinsics.checkNotNullParameter(passwordAlreadyFocused, "$passwordAlreadyFocused$delegate");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (latchFocus(passwordAlreadyFocused, it) && uiState.password.getText().length() > 0) {
+            this.callback.invoke(SignUpEvent.ValidatePassword.INSTANCE);
+        }
+    }
+
+    /**
+     * Updates the flag and returns it. The flag only turns from false to true, because the old
+     * value is OR-ed with it.isFocused(). Once latched, this returns true for every later focus
+     * change too, including focus loss.
+     */
+    private static boolean latchFocus(MutableState passwordAlreadyFocused, FocusState it) {
+        boolean focused = ((Boolean) passwordAlreadyFocused.getValue()).booleanValue() || it.isFocused();
+        passwordAlreadyFocused.setValue(Boolean.valueOf(focused));
+        return focused;
+    }
 }
